The consent dialog is not tied to the activity's lifecycle. Rotating the screen while the dialog is up shows a fresh dialog, and the old one is never closed, so its window leaks. If the screen rotates while the follow-up screen opened from the dialog is still in front, the user is asked to agree a second time even though the answer is already being handled. The dialog should be shown once per visit, closed with the activity, and not reappear while a result is pending. Titles and messages must stay exactly as they are today.

Today onCreate always builds and shows the agree alert. It makes the application context available through getDialogContext and formats the title and message from one of two label variants. Then it calls builder.create() and builder.show(). Those are two separate calls, so two AlertDialog objects get built. The one from create() is thrown away, and the one from show() is the one the user sees. Nothing keeps a reference to the visible dialog, and the activity has no onDestroy, so nothing ever dismisses it.

That matters when the activity is recreated, as on rotation. The framework destroys the activity while its dialog window is still attached, which is a leaked window. The new instance then runs onCreate again and shows a brand new alert. The user sees the question again, which is tolerable, but the old window is never cleaned up.

The worse case comes after the user presses OK. The confirm listener probably starts an account sign-up screen for result with request code 111 when the account is not signed up. That is the code onActivityResult checks, and it is probably started through the activity passed to the listener, though that still has to be checked. If the configuration changes while that screen is in front, our activity is recreated behind it. onCreate shows the consent alert again even though the user already agreed. When the result then arrives, onActivityResult starts the service on RESULT_OK, refreshes widgets and calls finish(), while a stray alert may still be sitting on the closing activity.

So I want three things. The first is to keep the one dialog in a field, show that one, and dismiss it in onDestroy. The second is to remember across recreation that the request is open. The third is to skip the alert in onCreate when it is. For remembering, a boolean saved in onSaveInstanceState and read back from savedInstanceState is the natural tool. The question is where to set it. The request is started from the listener, so I can't touch that code here. The activity can notice its own outgoing request, though, by overriding the two-argument startActivityForResult. It sets the flag when the code is the sign-up request and then delegates to super. That catches the launch without changing any listener signature, and the listeners keep receiving the activity exactly as before. If the listener turns out to launch the request some other way, the flag simply stays false, and behaviour stays what it is today apart from the leak fix. That is a safe failure mode. onActivityResult clears the flag as soon as a result for that code arrives, before finish().

I also want the literal 111 to become a named constant shared by the override and onActivityResult. The number itself stays 111, because the listener probably still passes the literal. The constant only keeps the two places in this class from drifting apart.

While touching onCreate, the label code is worth folding together. The title and message branches repeat the same "app name / safety label" concatenation three times in the Korea alias branch and the plain app name three times in the other. A small private helper can return the label, and both formats can then use it once. The title gets one argument and the message gets the same label twice, as today, so the text users see does not change. The old inline comment about both message arguments receiving the same label moves next to the new format call so it stays true.

Early return in onCreate needs care. context must be assigned before the return, because onActivityResult uses it to start the service and update widgets after the recreated activity receives the result. I keep the assignment first and put the saved-state check right after it. super.onCreate is already called before all of this.

Dismissing in onDestroy uses dismiss(), not cancel(). cancel() would fire the cancel listener, which probably finishes the activity or records a refusal. dismiss() fires neither the cancel listener nor any button click, so destroying the activity for rotation does not look like the user saying no. I also null the field afterwards so nothing holds on to the window.

The class header comment describes the alert and the result handling. It stays accurate but says nothing about recreation, so I extend it with a sentence saying the alert is not shown again while the request is open and is dismissed when the activity is destroyed. getDialogContext stays as it is. The confirm listener relies on it heavily to reach the application context.

Two examples make the difference concrete. Suppose the alert is showing and the device rotates. Today the first instance is destroyed with its window attached and the second instance shows another alert, so two dialog windows have existed and one leaked. Afterwards onDestroy dismisses the first, the new instance finds waitingForResult false because nothing was launched, and exactly one alert is on screen. Now suppose the user pressed OK, the sign-up screen opened with code 111, and the device rotates. Today the recreated activity shows the alert again behind the sign-up screen. Afterwards the saved flag reads true, onCreate logs and returns without a dialog, and a RESULT_OK result starts the service, updates the widgets and finishes as before. RESULT_CANCELED just finishes.

A test should rotate with the alert open and check that only one alert is visible and none leaks. It should press OK without a signed-up account, rotate while the sign-up screen is up, and check that no alert appears on return. It should confirm that both label variants produce the same title and message text as before. It should also check that other request codes still neither finish the activity nor clear the flag.

@@ -4,7 +4,8 @@
  * The OK, cancel and dismiss handling sits in three listener classes that each receive this
  * activity. onActivityResult handles request code 111: on RESULT_OK it calls startDisasterOn and
  * refreshes the disaster widgets, plus the life-mode widgets on Korea or Japan builds. Any result
- * for that request finishes the activity.
+ * for that request finishes the activity. If the activity is recreated while that request is still
+ * open, the alert is not shown again; the alert is dismissed when the activity is destroyed.
  */
 package com.sec.android.GeoLookout.activity;
 
@@ -28,7 +29,14 @@
 import unnamed.Logger;
 
 public class DisasterLifeConnectAgreeDialog extends Activity {
+	private static final int REQUEST_ENABLE_SERVICE = 111;
+	private static final String STATE_WAITING_FOR_RESULT = "waiting_for_result";
+
 	private Context context = null;
+	private AlertDialog agreeDialog = null;
+	// True while the request started from the dialog is still open, so a recreated activity
+	// waits for its result instead of asking again.
+	private boolean waitingForResult = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +45,21 @@
 		// getDialogContext.
 		context = getApplicationContext();
 
-		String title;
-		String message;
-		if (DeviceFeatureFlags.IS_KOREA_ALIAS) {
-			title = String.format(getResources().getString(R.string.enable_geo_news_title),
-					getResources().getString(R.string.app_name) + " / "	+ getResources().getString(R.string.actionbar_s_safety));
-			// The message takes two format arguments, and both receive the same label: "app name /
-			// safety label" here, the plain app name on other builds.
-			message = String.format(getResources().getString(R.string.enable_geo_news_message),
-					(getResources().getString(R.string.app_name) + " / "	+ getResources().getString(R.string.actionbar_s_safety)),
-					(getResources().getString(R.string.app_name) + " / "	+ getResources().getString(R.string.actionbar_s_safety)));
+		if (savedInstanceState != null) {
+			waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
 		}
-		else {
-			title = String.format(getResources().getString(R.string.enable_geo_news_title),	getResources().getString(R.string.app_name));
-			message = String.format(getResources().getString(R.string.enable_geo_news_message),
-					getResources().getString(R.string.app_name),
-					getResources().getString(R.string.app_name));
+		if (waitingForResult) {
+			// The dialog was already answered before the activity was recreated; only the
+			// result of the pending request is still expected.
+			Logger.debug("onCreate - waiting for result, agree dialog not shown again");
+			return;
 		}
+
+		String label = getServiceLabel();
+		String title = String.format(getResources().getString(R.string.enable_geo_news_title), label);
+		// The message takes two format arguments, and both receive the same label: "app name /
+		// safety label" on Korea alias builds, the plain app name on other builds.
+		String message = String.format(getResources().getString(R.string.enable_geo_news_message), label, label);
 
 	
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -64,8 +70,26 @@
 		.setNegativeButton(android.R.string.cancel, new AgreeDialogCloseListener(this))
 		.setOnCancelListener(new AgreeDialogCancelListener(this));
 		
-		builder.create();
-		builder.show();
+		agreeDialog = builder.create();
+		agreeDialog.show();
+	}
+
+	/**
+	 * Returns the service name used in the title and message of the alert.
+	 */
+	private String getServiceLabel() {
+		if (DeviceFeatureFlags.IS_KOREA_ALIAS) {
+			return getResources().getString(R.string.app_name) + " / "	+ getResources().getString(R.string.actionbar_s_safety);
+		}
+		return getResources().getString(R.string.app_name);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		if (requestCode == REQUEST_ENABLE_SERVICE) {
+			waitingForResult = true;
+		}
+		super.startActivityForResult(intent, requestCode);
 	}
 
 	
@@ -74,7 +98,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.debug("onActivityResult - resultCode : " + resultCode);
 		// Other request codes leave the activity open and go only to the superclass handler.
-		if (requestCode == 111) {
+		if (requestCode == REQUEST_ENABLE_SERVICE) {
+			waitingForResult = false;
 			if (resultCode == RESULT_OK) {
 				// enable geo service
 				AccountHelper.getInstance(context).startDisasterOn(context);
@@ -99,4 +124,20 @@
 	public static Context getDialogContext(DisasterLifeConnectAgreeDialog inst) {
 		return inst.context;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss, not cancel, so destroying the activity is not taken as the user declining.
+		if (agreeDialog != null && agreeDialog.isShowing()) {
+			agreeDialog.dismiss();
+		}
+		agreeDialog = null;
+		super.onDestroy();
+	}
 }
